Each time the period chooser is created, it starts observing `periodType` for as long as the host activity lives, and closing the dialog does not end that. A user who opens the chooser repeatedly therefore leaves behind dismissed dialogs whose items stay in memory and are still updated on every period change. The chooser should follow `periodType` only while it is shown, and let go of it when it is dismissed. When it is shown, including when the same instance is shown again, the highlight must still match the current period and follow later changes.

The `init` block ends by calling `viewModel.periodType.observe` with the activity as the `LifecycleOwner` and a fresh `ColorModeObserver` that holds `yearlyItem`, `monthlyItem` and `dailyItem`. LiveData drops such an observer by itself only when its owner is destroyed. The owner here is the activity, which normally outlives the dialog by a long way. The dialog keeps no reference to the observer, so it could not remove just that one even if it wanted to. The view model is scoped to the same activity, so `periodType` lives just as long and keeps every observer reachable.

This matters because of how the dialog is used. `SummaryPresenter` runs `TimeChooseDialog(pContext.context()).show()`, so it constructs a new dialog for each opening. Suppose the user opens and closes the chooser three times within one activity. Today `periodType` then holds three `ColorModeObserver` instances, which together reference nine item views. The next change of the period while the activity is started calls all three observers, although no chooser is on screen. With the new code the count is one while a chooser is shown and zero after each dismissal, so that same change reaches no chooser observer at all.

The registration should follow the dialog's own visible life. The platform `Dialog` calls `onStart` from `show()` and `onStop` when a showing dialog is dismissed, so these two form a natural pair for adding and removing the observer. I prefer them to `setOnDismissListener`, because a dialog has only one dismiss listener and any other code that sets one would silently replace the cleanup. Passing the dialog itself as the owner is not an option either, since a plain `Dialog` is not a `LifecycleOwner`. `ThemeDialog` is probably a direct descendant of `Dialog`; it still has to be checked that it leaves both callbacks overridable. I call `super` in both, so any work it does there is kept.

The activity remains the owner passed to `observe`. That keeps the existing rule that values arrive only while the activity is started, and LiveData still cleans up if the activity is destroyed while the chooser is open. In that case the later `removeObserver` call finds nothing to remove and is harmless.

Some values now have to outlive `init`. `viewModel` and the observer become private properties that `init` assigns, and `pigActivity` becomes a property as well. The last one is more than convenience: inside `onStart`, the name `context` would no longer mean the constructor parameter but the dialog's `getContext()`, which can be a theme wrapper around the activity. Casting that could fail, whereas `pigActivity` is taken from the parameter itself. It also makes the separate cast to `LifecycleOwner` unnecessary, so its import can go.

The first highlight needs care, because its delivery moves from construction to `show()`. If `periodType` already holds, say, 1 and the activity is started, `observe` delivers 1 immediately. Today that happens in the constructor; with the new code it happens in `onStart`, which `Dialog` runs before it adds its window, so the user does not see an unpainted chooser. If the same instance is dismissed, the period changes to 2, and the instance is shown again, registering the observer anew delivers 2.

Two differences follow for callers. A dialog that is constructed but never shown no longer observes anything, and a dismissed dialog no longer repaints its items. Neither affects what a user sees. The comments that describe the observer as tied to the activity alone become false, so they have to say that the dialog observes only while it is shown.

A test should use a `periodType` with no other observers and check `hasObservers()`: false after construction, true after `show()`, false after `dismiss()`. It should also show the same instance a second time after changing the value in between, and check that the highlight matches the new value. Opening and dismissing several dialogs in a row and then finding no observers left would pin down the accumulation itself.

@@ -3,14 +3,14 @@
  * yearly, monthly and daily and added to choose_container in that order. Each item gets a
  * TimeChoiceClickListener with its own index, 0, 1 or 2, and with references to all three items,
  * so one tap can repaint its siblings. The dialog also observes periodType from the host
- * activity's StatisticsViewModel through a ColorModeObserver, which keeps the highlight matched to
+ * activity's StatisticsViewModel through a ColorModeObserver, but only while it is shown: the
+ * observer is added in onStart and removed in onStop. In between, the highlight stays matched to
  * the value whatever sets it.
  */
 package com.caldazo.pig.ui.statistics
 
 import android.content.Context
 import android.widget.LinearLayout
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import com.caldazo.pig.R
 import com.caldazo.pig.ui.base.PigBaseActivity
@@ -22,13 +22,16 @@
     context: Context
 ) : ThemeDialog(context, R.layout.dialog_choose, false, false) {
 
+    // The context must be a PigBaseActivity. It is also used as the LifecycleOwner when
+    // periodType is observed in onStart.
+    private val pigActivity = context as PigBaseActivity
+    private val viewModel: StatisticsViewModel
+    private val colorModeObserver: ColorModeObserver
+
     init {
-        // The context must be a PigBaseActivity. It is also used as the LifecycleOwner when
-        // periodType is observed below.
-        val pigActivity = context as PigBaseActivity
         // Because the view model is scoped to the activity, anything else that fetches
         // StatisticsViewModel for that activity shares this periodType.
-        val viewModel =
+        viewModel =
             ViewModelProviders.of(
                 pigActivity,
                 pigActivity.viewModelFactory
@@ -68,16 +71,20 @@
         )
         findViewById<LinearLayout>(R.id.choose_container).addView(dailyItem)
 
-        // The observer is tied to the activity's lifecycle, not to the dialog's. If periodType
-        // already holds a value, that value is delivered once the activity is started, which sets
-        // the first highlight.
-        viewModel.periodType.observe(
-            context as LifecycleOwner,
-            ColorModeObserver(
-                yearlyItem,
-                monthlyItem,
-                dailyItem
-            )
-        )
+        colorModeObserver = ColorModeObserver(yearlyItem, monthlyItem, dailyItem)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If periodType already holds a value, that value is delivered once the activity is
+        // started, which sets the first highlight each time the dialog is shown.
+        viewModel.periodType.observe(pigActivity, colorModeObserver)
+    }
+
+    override fun onStop() {
+        // The activity usually outlives the dialog, so the observer has to be removed here.
+        // Otherwise periodType would keep the items of every dismissed dialog.
+        viewModel.periodType.removeObserver(colorModeObserver)
+        super.onStop()
     }
 }
